The camera screens have no way to make the picture brighter or darker. Preview, photos and videos always use the exposure the device meters on its own, which is a problem for back-lit faces or dim rooms. The shared camera controls zoom, flash and focus, but not exposure.

A caller should be able to ask for the usable exposure range and its step size, and set a compensation value. The value should stay in force across preview restarts and a switch to the other camera, fitted to each camera's own range. Cameras without exposure compensation should keep working unchanged.

Today startPreview reads the current parameters, picks the preview and picture sizes, sets continuous-picture focus where it is offered, applies the stored flashMode when the camera lists it, and writes the parameters back. Nothing in that path touches exposure compensation, and no public method does either. The only way a screen could change exposure now is to reach past this class through getCamera(), edit the parameters itself and call setParameters.

That workaround does not last. switchCamera calls releaseCamera, flips cameraId, opens the other device with openCamera(null) and calls startPreview again. The new device starts with its own default parameters, so any compensation a screen set by hand is gone after a switch. A screen would have to remember the value itself and reapply it after every switch and every fresh open. The class already solves this problem for the flash: flashMode is a field that outlives the camera, and startPreview applies it again each time. Exposure wants the same treatment.

So I give the class an int field, exposureCompensation, next to flashMode and documented in the same way. It holds the index the caller last asked for, starts at 0 so the device's metered exposure is left alone by default, and is kept even when the open camera cannot use it. startPreview applies it, clamped, just before camera.setParameters(params), so a plain preview start, a switch to the other camera and a reopen after release all pick it up without the caller doing anything.

The public side has four small methods, placed after setZoom because they are used the same way. getMinExposure and getMaxExposure report the index range of the open camera. getExposureStep reports how many EV one index is worth, so a slider can show "+1 EV" instead of a bare number. setExposure stores the requested index and, when a camera is open, applies it right away. The three getters follow getMaxZoom's pattern: they call through camera.getParameters() inside a try and fall back on any exception, including the one that comes from camera being null. Their fallback is 0 rather than -1. With a range of 0..0, a caller reads the feature as unsupported, and that is exactly how the platform reports a camera without compensation.

The clamping and the "is it supported" test go into one private helper, applyExposure, in the helpers section next to clamp. It takes a Camera.Parameters, reads the minimum and maximum, and returns false without touching anything when both are 0. Otherwise it sets the clamped index and returns true. startPreview ignores the result, because it writes its parameters anyway. setExposure calls camera.setParameters only when the helper returns true, so a camera without the feature gets no extra parameter write.

One choice is whether to store the value as an index or as EV. An EV value would carry over more faithfully between cameras whose step sizes differ. But it has to be rounded back to an index on every apply, and the range a caller gets from getMinExposure and getMaxExposure is in indices anyway. Storing the index keeps the setter, the getters and the platform call in the same unit. Clamping on apply already handles a second camera with a narrower range. I accept that the same index can mean a slightly different EV on the other camera, and I say so in the setter's comment.

Another option is to reject out-of-range values in setExposure. But setZoom already clamps rather than fails, and a value that is too large for one camera may be valid on the other. So setExposure keeps exactly what it is given, and each apply clamps it to the open camera.

Here is an example. Take a back camera that reports a minimum of -12, a maximum of 12 and a step of about 0.167. A screen calls setExposure(6). Under the present lines there is no such call, and the only route is hand-editing the parameters, which a switch then undoes. Under the new lines the index 6 is stored and applied, which is +1 EV. The screen then switches to a front camera that reports -4..4. startPreview clamps the stored 6 to 4, and the field still holds 6, so switching back restores index 6. A call of setExposure(-20) on the -12..12 camera applies -12.

The edge cases are the closed camera and the unsupported camera. Before openCamera has run, setExposure only stores the value and returns, and the first startPreview applies it. That matches setFlashMode, which also stores first and returns early when camera is null. On a camera that reports 0..0, neither startPreview nor setExposure sets anything, and the getters return 0, 0 and a step of whatever the device reports. If setParameters throws inside setExposure, the exception is printed as it is in setZoom and setFlashMode, and the stored value stays, so the next startPreview tries again.

Nothing existing changes for current callers. The default index 0 is what getParameters usually already reports, and applyExposure only calls setExposureCompensation when the camera supports it. So startPreview on an unsupported camera writes the same parameters as before. releaseCamera and switchCamera need no change, because the field lives on the shared instance just like flashMode. takePicture restarts the preview with cam.startPreview() alone, and the parameters set earlier stay in force there.

Two comments go stale and need mending. The file header lists the shared fields and what early calls do; it has to name exposureCompensation, add exposure to the calls that return early, and mention that the exposure getters yield 0. It should also list exposure among what startPreview sets. The class Javadoc's list of what the camera does gains "adjusts the exposure".

A test should pin down several things. setExposure before open is applied by the first startPreview, and the value is clamped to the reported range at both ends. The value survives switchCamera and is clamped again for the other camera. With no camera open the three getters return 0, and setExposure does not throw. On a camera whose range is 0..0 the exposure parameter is left as the device had it.

@@ -1,10 +1,11 @@
 /*
  * Drives one android.hardware.Camera at a time through a single shared instance. openCamera
- * acquires the device for cameraId, startPreview sets sizes, focus, flash and orientation and
- * binds a SurfaceTexture, and releaseCamera tears it all down, ending any recording first. The
- * fields camera, previewing, flashMode, cameraId and deviceAngle are shared state that later calls
- * read, so focus, zoom, flash, picture and recording calls made before a camera is open return
- * early, report failure, throw or yield -1. An OrientationEventListener keeps deviceAngle snapped
+ * acquires the device for cameraId, startPreview sets sizes, focus, flash, exposure and
+ * orientation and binds a SurfaceTexture, and releaseCamera tears it all down, ending any
+ * recording first. The fields camera, previewing, flashMode, exposureCompensation, cameraId and
+ * deviceAngle are shared state that later calls read, so focus, zoom, exposure, flash, picture and
+ * recording calls made before a camera is open return early, report failure, throw or yield -1
+ * (zoom) or 0 (exposure). An OrientationEventListener keeps deviceAngle snapped
  * to a quarter turn, and takePicture and startRecord combine it with the sensor orientation to
  * rotate the JPEG or set the MP4 orientation hint. Recording lends the camera to a MediaRecorder
  * with unlock, and releaseRecorder takes it back with lock.
@@ -34,8 +35,9 @@
 
 /**
  * The camera behind ZTHCameraActivity and the face screens (android.hardware.Camera): opens the
- * back or front camera, previews on a SurfaceTexture, focuses, zooms, sets the flash, takes
- * pictures (turned upright by the device angle) and records MP4 segments with MediaRecorder.
+ * back or front camera, previews on a SurfaceTexture, focuses, zooms, adjusts the exposure, sets
+ * the flash, takes pictures (turned upright by the device angle) and records MP4 segments with
+ * MediaRecorder.
  */
 public class CameraInterface {
 
@@ -100,6 +102,12 @@
      * startPreview, for example on the other camera.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+    /**
+     * Exposure compensation index last requested through setExposure; 0 leaves the device's
+     * metered exposure alone. Like flashMode it outlives the camera, so it is applied again on the
+     * next startPreview, clamped to the range of whichever camera is open.
+     */
+    private int exposureCompensation;
     private ErrorListener errorListener;
     private CameraListener cameraListener;
 
@@ -261,6 +269,7 @@
             if (flashModes != null && flashModes.contains(flashMode)) {
                 params.setFlashMode(flashMode);
             }
+            applyExposure(params);
             camera.setParameters(params);
             // Display orientation is set before the texture is bound and the preview starts.
             camera.setDisplayOrientation(getPreviewOrientation());
@@ -420,6 +429,54 @@
             int value = Math.max(0, Math.min((int) zoom, params.getMaxZoom()));
             params.setZoom(value);
             camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Lowest exposure compensation index of the open camera; 0 without a camera or support. */
+    public int getMinExposure() {
+        try {
+            // 0 when no camera is open, as the failing call is caught here.
+            return camera.getParameters().getMinExposureCompensation();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Highest exposure compensation index of the open camera; 0 without a camera or support. */
+    public int getMaxExposure() {
+        try {
+            return camera.getParameters().getMaxExposureCompensation();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** EV per index step, so index 6 with a step of 1/6 is +1 EV; 0 without a camera. */
+    public float getExposureStep() {
+        try {
+            return camera.getParameters().getExposureCompensationStep();
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Brightens (positive) or darkens (negative) by an exposure compensation index; 0 returns to
+     * the metered exposure. The index is kept as given and clamped to each camera's range when
+     * applied, so after a switch the same index may mean a slightly different EV.
+     */
+    public void setExposure(int index) {
+        exposureCompensation = index;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (applyExposure(params)) {
+                camera.setParameters(params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -738,6 +795,18 @@
         return Math.max(-1000, Math.min(1000, value));
     }
 
+    /** Puts the stored exposure index on params, clamped to the camera's range; false when unsupported. */
+    private boolean applyExposure(Camera.Parameters params) {
+        int min = params.getMinExposureCompensation();
+        int max = params.getMaxExposureCompensation();
+        // Both limits are 0 on a camera without exposure compensation; nothing is set then.
+        if (min == 0 && max == 0) {
+            return false;
+        }
+        params.setExposureCompensation(Math.max(min, Math.min(exposureCompensation, max)));
+        return true;
+    }
+
     private void notifyError() {
         if (errorListener != null) {
             errorListener.onError();
